An action that leads from OTP verification to the vehicle details always tells the destination that the user came from home. A screen that starts the same verification from elsewhere has no proper way to say otherwise, so the destination is given a wrong origin. Let whoever builds the action state whether it started from home. Code that gives only the mobile number and VIN must keep reporting home.

The constructor takes a mobile number and a VIN, puts both into the `arguments` map, and then puts a literal `true` under `isFromHome`. The comment above that line admits that no parameter sets it. The flag is therefore carried like a real argument but behaves like a constant. Since `arguments` is a public map, a caller could overwrite the entry after construction, but that means knowing the key string and getting the value type right on a raw `HashMap`, which is no reasonable way to offer a choice.

I want the choice made where the action is built, so I add a constructor that takes the flag as a third parameter and have the two-string one delegate to it with `true`. The alternative would be a method that changes the flag on a finished action. I prefer not to do that: the header says `equals` and `hashCode` read this same map, so changing the flag later would also change how an existing action compares and hashes. With the value passed in at construction, an action is complete from the start, as it already is for the other two values.

Take the mobile number "5550100" and the VIN "VIN123". At present the map always ends up with those two strings and `isFromHome` set to `true`, whatever the screen. Afterwards the same two-argument call gives exactly the same three entries. Passing `false` as a third argument stores the same strings with `isFromHome` set to `false`, and passing `true` gives the same contents as the short form. The OTP observer in Kotlin builds this action with the existing constructor, and it keeps compiling and keeps its result, because the two forms differ in the number of parameters and cannot be confused.

The parameter should be a primitive `boolean`, not a `Boolean`. The value is boxed when it goes into the map, so neither constructor can leave a null under that key, and a reader that unboxes the entry is safe with either form. The two strings are stored as they come, null included, just as they are now. Delegating also keeps the three `put` calls in a single place, so the two forms cannot drift apart over key names. The header comment speaks of one constructor and the inline comment says the flag is always true; both have to be reworded to stay accurate.

A test should pin down three things: the two-argument form still yields `true`, an explicit `false` arrives as `false` in the Bundle from `getArguments`, and actions that differ only in the flag are not equal. What the destination does on `false` still has to be checked before a screen starts passing it; it probably affects where the user goes when leaving the details, but this class only carries the value.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation action to the vehicle details destination, carrying a mobile number, a
- * VIN and a from-home flag. The constructor fills a map with all three values, getArguments copies
- * them into a Bundle, and getActionId names the action. equals, hashCode and toString read the
- * same map through the getters.
+ * VIN and a from-home flag. Both constructors fill a map with all three values; the flag can be
+ * chosen by the caller and is true when left out. getArguments copies the values into a Bundle, and
+ * getActionId names the action. equals, hashCode and toString read the same map through the
+ * getters.
  */
 package com.tormefen.mykia.ui.dialogs;
 
@@ -21,11 +22,26 @@
      */
     public final HashMap arguments = new HashMap();
 
+    /**
+     * Builds an action that started from home, so isFromHome is true. Use the constructor with
+     * three parameters when the verification was started from another screen.
+     */
     public ActionVerifyOtpToVehicleDetails(String userMobileNumber, String vehicleVin) {
+        this(userMobileNumber, vehicleVin, true);
+    }
+
+    /**
+     * Builds an action with an explicit origin.
+     *
+     * @param userMobileNumber mobile number handed to the destination, may be null
+     * @param vehicleVin VIN handed to the destination, may be null
+     * @param isFromHome whether the verification was started from home
+     */
+    public ActionVerifyOtpToVehicleDetails(String userMobileNumber, String vehicleVin, boolean isFromHome) {
         this.arguments.put("userMobileNumber", userMobileNumber);
         this.arguments.put("vehicleVin", vehicleVin);
-        // Always true for actions built here, because no constructor parameter sets it.
-        this.arguments.put("isFromHome", true);
+        // A primitive parameter, so the stored Boolean is never null.
+        this.arguments.put("isFromHome", isFromHome);
     }
 
     @Override // androidx.navigation.NavDirections
